The attribute list only handles a short, single load well. The four row colours take turns for the first dozen rows, then every later row is red, so a long list loses its banding. Adding further entries also refreshes the whole list, which redraws the full-width image of every row on screen, even when all the entries turn out to be duplicates. Colours should keep taking turns however long the list gets. Adding entries should leave rows already on screen alone, and do nothing when there is nothing new. The first fill, tap results and the first twelve colours stay as they are.

Two things in this adapter assume that the list is short and arrives once. The first is the background colour, picked by a switch on position that spells out 0 to 11 and sends everything else to a default. The second is addContent, which ends with notifyDataSetChanged whatever it has just done. Neither matters for a handful of rows. Both show as soon as the list grows.

The colour rule is plainly meant to be a cycle. Cases 0, 4 and 8 share color_recommend, 1, 5 and 9 share color_subscribe, 2, 6 and 10 share color_community, and 3, 7 and 11 share color_rank. That is position modulo four written out by hand for three rounds. The default then returns color_recommend for position 12 and for everything after it, so from there on the list is a solid block of one colour.

Position 12 itself happens to be right, because 12 modulo 4 is 0 and the fourth round would start with color_recommend anyway. The first wrong row is position 13. Today it gets color_recommend; under the cycle 13 modulo 4 is 1, so it gets color_subscribe. Position 14 moves to color_community and 15 to color_rank in the same way. Position 6 gives 2 and keeps color_community, and 11 gives 3 and keeps color_rank, so the first twelve rows do not change.

Adding more cases to the switch would only move the point where it breaks. I prefer to hold the four colour resources in one ordered array and index it with the remainder by the array's length. The order of the array is then the order on screen, and a fifth colour would need one more entry and no new arithmetic. A small private method does the lookup, so onBindViewHolder simply asks for the row's colour. It still resolves the colour through context.getResources().getColor, as the present branches do.

The refresh matters because binding is expensive here. Each bind calls imageOfList_attribute_a for a bitmap as wide as the screen and 120dp tall, with the name and number drawn into it. A full notifyDataSetChanged marks every attached row as invalid, so each of them is bound and drawn again, although an append has changed nothing about them.

AttributeActivity compares getItemCount() - 1 with the last visible item to decide whether the user has reached the bottom, and it passes bean.data to addContent. That is probably a paged load, so the waste falls at the moment the user is scrolling. It also calls clean, probably before a reload, and that sequence has to keep working.

The adapter knows exactly what an append changes. Beans are only ever added at the end of the list, so the new rows form one contiguous range that starts at the old size. I record the size before the loop, compute the difference after it, and report that range with notifyItemRangeInserted. Rows already on screen then keep their views and bitmaps. They are still bound again when they scroll away and come back, which is ordinary recycling and not something I am trying to alter.

Take a list of twelve entries and a page of twelve more, two of which are already present. Today the loop adds ten and notifyDataSetChanged invalidates everything on screen. Under the new code the old count is 12 and the added count is 10, so the notification covers positions 12 to 21 and nothing above them. If all twelve are already present, today's code still forces the full redraw; the new code sees an added count of 0 and returns without notifying anyone.

When the list is empty beforehand I keep notifyDataSetChanged. There are no rows to protect, and a full refresh is what the first fill gets today. An insertion there could let the item animator fade in the whole first page, a visual change nobody asks for. For later pages the default animator may fade in the new rows, which seems acceptable, since those rows really are new.

A stale position in the click handler would be a risk if rows could move under a listener that is not bound again, because the handler captures the position passed at bind time. An append never shifts an existing index, so the captured value stays correct for rows that are left alone. I can therefore leave the handler as it is, but the comment beside it should say why this holds. Anyone who later inserts in the middle would have to revisit it.

The range notification is stricter than the blanket one in one respect. getData returns the live list, and if some caller changes that list directly without notifying, a later insertion message would no longer match what the RecyclerView believes, and RecyclerView can throw on such a mismatch. A full refresh hides that mistake today. The known calls from AttributeActivity go through addContent and clean, but other users of getData still have to be checked. I state the obligation in the documentation of getData instead of returning a copy, because a copy would change what callers receive.

I leave the duplicate test as it is. list.contains compares with equals and looks at beans added earlier in the same call, so repeats within one page are still dropped. Its cost does grow with the list, and a hash set beside it would be quicker, but that is safe only if the bean's hashCode agrees with its equals, which I would have to confirm first. The bitmap drawing is by far the heavier work, so I do not take on that dependency here.

The null check around the body stays, so a null argument still changes nothing. The one difference a caller can notice besides the colours is in the notifications: a data observer receives an insertion where it used to receive a general change, and receives nothing when no bean is new. An observer that overrides only onChanged, for example to hide a loading indicator, would miss later pages. I think that is unlikely here, but it is worth a look for registered observers.

Tests should pin the colour at positions 0 to 3, then 11, 12, 13 and a larger one such as 23, which should give color_rank. A recording observer should see one full change for the first fill, an insertion at 12 of 10 items for the example above, and silence for an all-duplicate page, an empty page and null. One more case should call clean and then addContent and check that the count matches the new content. The number of binds for rows already on screen needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows attribute entries as rows whose whole content is a single bitmap.
  * Selrelor_toast.imageOfList_attribute_a draws it from the entry's name and number, at screen
- * width and 120dp tall, on a colour chosen by position. The adapter keeps entries in its own list,
- * filled by addContent and emptied by clean. Row taps go to an optional listener along with the
- * bean and its position.
+ * width and 120dp tall, on one of a few colours that take turns down the whole list. The adapter
+ * keeps entries in its own list, filled by addContent and emptied by clean. Since drawing a row is
+ * costly, addContent announces only the rows it appends and leaves those already on screen alone.
+ * Row taps go to an optional listener along with the bean and its position.
  */
 package com.selrelor.tv.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class AttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row background colours in the order they appear on screen. The sequence starts over after
+     * the last one, however long the list is.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.color_recommend, //推荐红
+            R.color.color_subscribe, //订阅橙
+            R.color.color_community, //社区 蓝
+            R.color.color_rank       //排行 紫
+    };
+
     private Activity context;
     /**
      * Owned by the adapter and created empty in the constructor. getData hands out this same list,
@@ -55,49 +67,17 @@
         int width = dm.widthPixels;
 
         //3.设置行的背景颜色
-        int color;
-        // Colours repeat every four rows for positions 0–11. Position 6, for example, is grouped
-        // with 2 and 10, so it gets the community blue. Positions 12 and above all fall to the
-        // default red.
-        switch (position) {
-            case 0:
-            case 4:
-            case 8:
-                //推荐红
-                color = context.getResources().getColor(R.color.color_recommend);
-                break;
-            case 1:
-            case 5:
-            case 9:
-                //订阅橙
-                color = context.getResources().getColor(R.color.color_subscribe);
-                break;
-            case 2:
-            case 6:
-            case 10:
-                //社区 蓝
-                color = context.getResources().getColor(R.color.color_community);
-                break;
-            case 3:
-            case 7:
-            case 11:
-                //排行 紫
-                color = context.getResources().getColor(R.color.color_rank);
-                break;
-
-            default:
-                //推荐红
-                color = context.getResources().getColor(R.color.color_recommend);
-                break;
-        }
+        int color = rowColor(position);
 
         // A new bitmap is drawn on every bind, with the number turned into text by string
-        // concatenation.
+        // concatenation. This is the expensive part of a row, so rows should not be bound again
+        // without need.
         final AttributeDataBean finalBean = bean;
         ((NormalViewHolder) holder).image.setImageBitmap(Selrelor_toast.imageOfList_attribute_a(context,
                 new PointF(width, CommonUtils.dip2px(context, 120)), color, finalBean.name, finalBean.number+"",CommonUtils.dip2px(context, 36),CommonUtils.dip2px(context, 16)));
         // The listener captures this bind's position, so the reported position is the one the row
-        // had when it was bound.
+        // had when it was bound. That stays correct for rows that are not bound again, because
+        // addContent only appends and never shifts an existing row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +94,14 @@
     }
 
 
+    /**
+     * Resolves the background colour of the row at the given position. Position 13, for example,
+     * is the second row of the fourth round, so it gets the second colour.
+     */
+    private int rowColor(int position) {
+        return context.getResources().getColor(ROW_COLORS[position % ROW_COLORS.length]);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -126,20 +114,35 @@
 
     /**
      * Only beans not already in the list (compared with equals) are appended, so duplicates within
-     * one call or across calls are dropped. A null argument changes nothing and triggers no
-     * refresh.
+     * one call or across calls are dropped. Beans that join a list which already has rows are
+     * announced as an insertion at the end, so rows already on screen are not bound again. A null
+     * argument, or one with nothing new in it, changes nothing and triggers no refresh.
      */
     public void addContent(ArrayList<AttributeDataBean> arrayList){
         if (list != null && arrayList != null){
+            int oldCount = list.size();
             for (AttributeDataBean bean:arrayList){
                 if (!list.contains(bean)){
                     list.add(bean);
                 }
             }
-            notifyDataSetChanged();
+            int addedCount = list.size() - oldCount;
+            if (addedCount == 0){
+                return;
+            }
+            if (oldCount == 0){
+                // No earlier rows to preserve, so the first fill is a plain full refresh.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
     }
 
+    /**
+     * Returns the live list. Anyone who changes it directly must notify the adapter of that change
+     * before the next addContent, which reports its insertion relative to the current size.
+     */
     public ArrayList<AttributeDataBean> getData(){
         return list;
     }
